Picked images can end up sent, lost or shown wrongly when encoding overlaps with something else. If a second pick finishes before the first, the send block lifts while the first batch is still encoding, so a message can go out without those images. One failed file hides the progress indicator while its siblings are still encoding. If the last file of a batch fails, the successful ones are never reported. Images that finish after the view is dropped silently join the next draft. Sending must wait for every picked file, each batch should report once, and results for a dropped draft must be discarded.

Today the presenter guards sending with one boolean, isEncoding, but it counts finished files with an AtomicInteger that belongs to a single addAttachment call. Every call sets isEncoding to true for each of its files. Whichever batch's counter reaches zero first sets it back to false. The flag therefore describes whichever batch finished last, not whether anything is still encoding. With two overlapping picks, batch A of two files and batch B of one file, isEncoding goes true, then B's only file finishes and its counter drops from 1 to 0, so isEncoding becomes false. A's two files are still running at that point. onClickSend no longer shows showAttachmentEncodingRunning and posts the message without them.

The failure paths have their own problems. An empty base64 result decrements the batch counter and then unconditionally calls showAttachmentEncodeError and showImageProgress(false). In a batch of three where the first file fails, the progress indicator disappears while two files are still encoding, and the user gets one error per failed file. addAttachmentSuccess is only called from addFile when that particular success is the one that brings the counter to zero. Take a batch of two where the first file encodes fine and the second fails. The success sees a counter of 1, so it is not the last. The failure does reach zero, but the failure path never reports success. The view then never hears that an attachment was added. isEncoding is also written from the encoding callback in the error paths, while onClickSend reads it on the main thread, with no synchronisation.

dropView clears attachmentItems and sets isEncoding to false, but it cannot stop encodes that are already in flight. When they finish, addFile posts to the main looper and adds the item to attachmentItems. By then that list belongs to the next view's draft. takeView does not replay attachments, so the new screen shows nothing, yet onClickSend copies every entry of attachmentItems into the next message. The image that was picked on the old screen is sent along invisibly.

The fix I want is a single place where every encode outcome is accounted for, on the main looper, against a count that covers all batches. I replace isEncoding with pendingEncodes, an int that addAttachment raises by the size of the list before starting any encode. It drops by one for every file that finishes, successfully or not. onClickSend refuses while pendingEncodes is above zero. With the A and B example the count goes 2, then 3, then 2 after B's file. The send is still refused until A's two files are in.

The per-call bookkeeping moves into a small private static class, EncodeBatch. It holds the files left, how many were added, how many failed, and the draft generation the batch was started in. Because the counters are only touched in fileFinished, which always runs on the main looper, plain ints are enough. The AtomicInteger import goes away. I keep a single Handler on the main looper as a field instead of creating one per callback.

The draft generation is how stale results are thrown away. dropView increments draftGeneration, sets pendingEncodes to 0 and resets the attachment index. Any fileFinished whose batch carries an older generation returns immediately. It does not touch pendingEncodes, which dropView already zeroed for the next view, and it does not touch attachmentItems. I considered cancelling the encodes instead, but MediaPicker.Result offers nothing here beyond asBase64String and sharableImageUri. Discarding on arrival is the only option within what the file already uses.

The nested callbacks of addAttachment become a recursive helper, encode, taking the quality as an argument. A result above MAX_FILE_SIZE_KB at QUALITY_FULL is encoded again at QUALITY_REDUCED. The condition quality > QUALITY_REDUCED keeps the second result in use whatever its size, exactly as today. The constants carry the existing values 90, 50 and 5000. The size example in the comment still holds: 6,000,000 characters gives 4500 KB and is kept, and 8,000,000 gives 6000 KB and is encoded again. The debug line now logs KB at both qualities. The old second log printed bytes, which its own comment had to explain.

fileFinished reports per batch and per presenter. When the batch's last file is in, it calls showAttachmentEncodeError once if any file of the batch failed. It calls addAttachmentSuccess with the total of attachmentItems if any file of the batch was added. The progress indicator is hidden only when pendingEncodes reaches zero, so a failure no longer hides it while other files, from this batch or another, are still running. addAttachmentViewToList is still called per successful file, in arrival order, as before.

Two behaviours that callers notice change on purpose. showAttachmentEncodeError fires once per batch rather than once per failed file. addAttachmentSuccess is now also called when the batch's last file is a failure but earlier files succeeded. For a batch of three where only the middle file fails, the view today gets an error and a hidden spinner before the last file even finishes. It also gets no success if the failure happens to be last. Under the new lines it gets two addAttachmentViewToList calls, then one error and addAttachmentSuccess with the draft size, and then the spinner goes away.

Numbering needs care too. resetPaging, which runs after every successful send and in dropView, currently sets attachmentImageIndex back to 1. So does resetCurMessage. A file picked while a send is in flight already holds a name like image1. If the send then succeeds, the next pick would get image1 again. I take the index reset out of resetPaging, since it has nothing to do with paging. dropView resets the index itself, next to the generation bump. resetCurMessage restarts numbering only when pendingEncodes is zero, so names stay unique within the draft. The field's comment and the resetCurMessage comment need updating to say this, and so does the file header, which still says isEncoding blocks sending until the batch finishes.

Some edge cases. An empty list now returns early, before the progress indicator is shown. Before, the loop simply did nothing and the indicator was never shown either, so nothing changes there. If the view is null when a current-generation file finishes, the item is still added and counted, and the view calls are skipped. In practice that only happens before the first takeView, because dropView bumps the generation. removeAttachment still only sees finished items. A file that is still encoding cannot be removed until it arrives, which matches today.

A test should pin down several things. With two overlapping batches, onClickSend shows showAttachmentEncodingRunning until the last file of both has been posted. With a batch whose last file fails, addAttachmentSuccess is still called with the right count, along with exactly one showAttachmentEncodeError. showImageProgress(false) is not called while another file is pending. A result delivered after dropView and a new takeView leaves attachmentItems empty and does not block sending. After a successful send with a file still encoding, that file's name is not reused by the next pick.

@@ -3,8 +3,9 @@
  * attachments, and posts new messages. takeView attaches the view and either replays cached
  * messages or calls loadMessages; dropView detaches it and resets paging, attachments and the send
  * timer. Paging is keyed on pageDate, the date of the last message received, and a null pageDate
- * asks for the first page. Attachments are encoded asynchronously, and isEncoding blocks
- * onClickSend until the batch finishes. Every send attempt starts a 30-second block, and a
+ * asks for the first page. Attachments are encoded asynchronously, and onClickSend is blocked
+ * until every picked file of every batch has finished; results arriving after dropView are
+ * discarded. Every send attempt starts a 30-second block, and a
  * successful send clears the draft and reloads from the first page.
  */
 package com.galnomex.sos.feature.cases.detailoverview.messages;
@@ -36,7 +37,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ObriTraPresenter implements ObriTraContract.Presenter {
 
@@ -48,6 +48,22 @@
      */
     private static final String FILE_NAME = "image%d%s";
 
+    /**
+     * Quality of the first encode of a picked image.
+     */
+    private static final int QUALITY_FULL = 90;
+
+    /**
+     * Quality of the second encode, used when the first is too large; its result is kept whatever
+     * its size.
+     */
+    private static final int QUALITY_REDUCED = 50;
+
+    /**
+     * Estimated size above which a QUALITY_FULL result is encoded again at QUALITY_REDUCED.
+     */
+    private static final float MAX_FILE_SIZE_KB = 5000;
+
     private ObriTraContract.View view;
 
     private String caseId;
@@ -76,14 +92,14 @@
     private String curText = null;
 
     /**
-     * Attachments of the draft, added on the main looper by addFile and cleared after a successful
-     * send or by dropView.
+     * Attachments of the draft, added on the main looper by fileFinished and cleared after a
+     * successful send or by dropView.
      */
     List<AttachmentItem> attachmentItems = new ArrayList<>();
 
     /**
-     * Next number for attachment names; starts at 1 and goes back to 1 in resetCurMessage and
-     * resetPaging.
+     * Next number for attachment names; starts at 1 and goes back to 1 in dropView, and in
+     * resetCurMessage when no picked file is still encoding.
      */
     private int attachmentImageIndex = 1;
 
@@ -102,10 +118,48 @@
     private DateFormatter dateFormatter = DateFormatters.get(Locale.getDefault());
 
     /**
-     * True while a picked image is still being encoded; onClickSend refuses to send in the
-     * meantime.
-     */
-    private boolean isEncoding = false;
+     * Picked files of all batches that are still being encoded; onClickSend refuses to send while
+     * it is above zero. Changed only on the main looper.
+     */
+    private int pendingEncodes = 0;
+
+    /**
+     * Raised by dropView; encode results of a batch started in an earlier generation are
+     * discarded when they arrive.
+     */
+    private int draftGeneration = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One call of addAttachment. Only touched on the main looper.
+     */
+    private static final class EncodeBatch {
+        /**
+         * draftGeneration when the batch was started.
+         */
+        final int generation;
+
+        /**
+         * Files of the batch not yet finished.
+         */
+        int left;
+
+        /**
+         * Files encoded and added to the draft.
+         */
+        int added = 0;
+
+        /**
+         * Files whose encoding failed.
+         */
+        int failed = 0;
+
+        EncodeBatch(int generation, int size) {
+            this.generation = generation;
+            this.left = size;
+        }
+    }
 
     @Override
     public void setupPresenter(String caseId) {
@@ -193,102 +247,108 @@
     }
 
     /**
-     * Encodes each picked image at quality 90, encodes it again at 50 if the estimate is over 5000
-     * KB, and then hands it to addFile; an empty list does nothing.
+     * Encodes each picked image at QUALITY_FULL, encodes it again at QUALITY_REDUCED if the
+     * estimate is over MAX_FILE_SIZE_KB, and then hands the outcome to fileFinished; an empty list
+     * does nothing.
      */
     @Override
     public void addAttachment(Context context, List<MediaPicker.Result> uriList) {
-        // Counts the files of this batch that are not yet encoded or failed.
-        final AtomicInteger left = new AtomicInteger(uriList.size());
+        if (uriList.isEmpty()) {
+            return;
+        }
+
+        // All files of this call form one batch, tied to the current draft generation so that
+        // results arriving after dropView are thrown away.
+        final EncodeBatch batch = new EncodeBatch(draftGeneration, uriList.size());
+        // Counted up front and across batches, so a send is refused until every picked file of
+        // every batch has finished.
+        pendingEncodes += uriList.size();
+        if (view != null)
+            view.showImageProgress(true);
 
         for (final MediaPicker.Result result : uriList) {
-            // Set for each file so a send started mid-batch is refused; it is cleared only when
-            // the batch counter reaches zero.
-            isEncoding = true;
-            if (view != null)
-                view.showImageProgress(true);
             // Name and MIME type are fixed before the async encode, so each file keeps the index
             // it had when picked, even if callbacks finish out of order.
             final String fileName = String.format(FILE_NAME, attachmentImageIndex, FileUtil.getFileEnding(result.sharableImageUri()));
             final String mimeType = FileUtil.getMimeType(result.sharableImageUri());
             attachmentImageIndex++;
-            result.asBase64String(context, 90, 0, new MediaPicker.ResultCallBack() {
-                @Override
-                public void valueRetrieved(String base64String) {
-                    // An empty result still counts as a finished file, so the batch can complete;
-                    // the error is shown on the main looper.
-                    if (TextUtils.isEmpty(base64String)) {
-                        if (left.decrementAndGet() <= 0) isEncoding = false;
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            if (view != null) {
-                                view.showAttachmentEncodeError();
-                                if (view != null)
-                                    view.showImageProgress(false);
-                            }
-                        });
-                    } else {
-                        // Base64 stores 3 bytes in 4 characters
-                        float fileSizeInKB = base64String.length() * (3.0f / 4) / 1000;
-                        Log.d(TAG, String.format("[addAttachment] filesize: %.1f", fileSizeInKB));
-                        // Example: 6,000,000 characters gives 6,000,000 × 0.75 / 1000 = 4500 KB
-                        // and is kept, while 8,000,000 characters gives 6000 KB and is encoded
-                        // again.
-                        if (fileSizeInKB <= 5000) {
-                            addFile(fileName, mimeType, result, base64String, left);
-                        } else {
-                            // too large, encode again with lower quality
-                            result.asBase64String(context, 50, 0, new MediaPicker.ResultCallBack() {
-                                @Override
-                                public void valueRetrieved(String base64String) {
-                                    if (TextUtils.isEmpty(base64String)) {
-                                        if (left.decrementAndGet() <= 0) isEncoding = false;
-                                        new Handler(Looper.getMainLooper()).post(() -> {
-                                            if (view != null) {
-                                                view.showAttachmentEncodeError();
-                                                view.showImageProgress(false);
-                                            }
-                                        });
-                                        return;
-                                    }
-                                    // Logs the estimate in bytes, since this line does not divide
-                                    // by 1000.
-                                    Log.d(TAG, String.format("[addAttachment] filesize compressed: %.1f", base64String.length() * (3.0f / 4)));
-                                    // The lower-quality result is used whatever its size; its size
-                                    // is not checked again.
-                                    addFile(fileName, mimeType, result, base64String, left);
-                                }
-                            });
-                        }
-                    }
+            encode(context, result, fileName, mimeType, QUALITY_FULL, batch);
+        }
+    }
+
+    /**
+     * Encodes one file at the given quality. A result above MAX_FILE_SIZE_KB at QUALITY_FULL is
+     * encoded once more at QUALITY_REDUCED, and that result is used whatever its size. The
+     * outcome, an item or null for a failed encode, is passed to fileFinished on the main looper.
+     */
+    private void encode(final Context context, final MediaPicker.Result result, final String fileName,
+                        final String mimeType, final int quality, final EncodeBatch batch) {
+        result.asBase64String(context, quality, 0, new MediaPicker.ResultCallBack() {
+            @Override
+            public void valueRetrieved(String base64String) {
+                // An empty result still counts as a finished file, so the batch can complete.
+                if (TextUtils.isEmpty(base64String)) {
+                    mainHandler.post(() -> fileFinished(batch, null));
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
-     * The batch counts as done once no file of it is left to encode. Only then are isEncoding and
-     * the progress indicator cleared.
-     */
-    private void addFile(String fileName, String mimeType, MediaPicker.Result result, String base64String, AtomicInteger left) {
-        AttachmentItem item = new AttachmentEntity(fileName, result.sharableImageUri(), mimeType, base64String);
-        // Decremented in the encode callback, and the AtomicInteger keeps the count right when
-        // files finish at once; with 3 files, the third call reaches 0 and marks the batch done.
-        final boolean batchDone = left.decrementAndGet() <= 0;
-        // The list is changed on the main looper, where it is read, not on the encoding thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            attachmentItems.add(item);
-            if (batchDone) {
-                isEncoding = false;
-            }
-            if (view != null) {
-                view.addAttachmentViewToList(item);
-                if (batchDone) {
-                    view.showImageProgress(false);
-                    // Reports the total number of draft attachments, including earlier batches.
-                    view.addAttachmentSuccess(attachmentItems.size());
+
+                // Base64 stores 3 bytes in 4 characters
+                float fileSizeInKB = base64String.length() * (3.0f / 4) / 1000;
+                Log.d(TAG, String.format("[addAttachment] filesize at quality %d: %.1f", quality, fileSizeInKB));
+                // Example: 6,000,000 characters gives 6,000,000 × 0.75 / 1000 = 4500 KB
+                // and is kept, while 8,000,000 characters gives 6000 KB and is encoded
+                // again.
+                if (fileSizeInKB > MAX_FILE_SIZE_KB && quality > QUALITY_REDUCED) {
+                    // too large, encode again with lower quality
+                    encode(context, result, fileName, mimeType, QUALITY_REDUCED, batch);
+                    return;
                 }
+
+                AttachmentItem item = new AttachmentEntity(fileName, result.sharableImageUri(), mimeType, base64String);
+                mainHandler.post(() -> fileFinished(batch, item));
             }
         });
+    }
+
+    /**
+     * Runs on the main looper once per picked file, with the encoded item or null if encoding
+     * failed. The batch reports once its last file is in; the progress indicator is cleared only
+     * when no file of any batch is left.
+     */
+    private void fileFinished(EncodeBatch batch, AttachmentItem item) {
+        // The draft this file was picked for was dropped with its view; dropView has already
+        // reset pendingEncodes, so the result is discarded without touching the new draft.
+        if (batch.generation != draftGeneration) {
+            Log.d(TAG, "[fileFinished] discarding result of a dropped draft.");
+            return;
+        }
+
+        pendingEncodes--;
+        batch.left--;
+        if (item == null) {
+            batch.failed++;
+        } else {
+            batch.added++;
+            attachmentItems.add(item);
+            if (view != null)
+                view.addAttachmentViewToList(item);
+        }
+
+        if (view == null) {
+            return;
+        }
+
+        if (batch.left == 0) {
+            // One error per batch, however many of its files failed.
+            if (batch.failed > 0)
+                view.showAttachmentEncodeError();
+            // Reports the total number of draft attachments, including earlier batches.
+            if (batch.added > 0)
+                view.addAttachmentSuccess(attachmentItems.size());
+        }
+
+        if (pendingEncodes == 0)
+            view.showImageProgress(false);
     }
 
     @Override
@@ -318,7 +378,7 @@
 
         // Sending waits for encoding, so a message is not posted while attachments are still
         // missing.
-        if (isEncoding) {
+        if (pendingEncodes > 0) {
             view.showAttachmentEncodingRunning();
             return;
         }
@@ -416,10 +476,12 @@
     }
 
     /**
-     * Clears the draft after a successful send; numbering restarts because the list is now empty.
+     * Clears the draft after a successful send. Numbering restarts only when no picked file is
+     * still encoding, so a name already given to such a file is not handed out again.
      */
     private void resetCurMessage() {
-        attachmentImageIndex = 1;
+        if (pendingEncodes == 0)
+            attachmentImageIndex = 1;
         attachmentItems.clear();
         curText = null;
         if (view != null)
@@ -484,7 +546,11 @@
         // Once the view is detached, pending callbacks only update state and log.
         view = null;
         attachmentItems.clear();
-        isEncoding = false;
+        // Files still encoding belong to the dropped draft: their results are discarded when they
+        // arrive, and nothing is pending for the next view.
+        draftGeneration++;
+        pendingEncodes = 0;
+        attachmentImageIndex = 1;
 
         // Empties messageList, so the next takeView loads from the first page.
         resetPaging();
@@ -502,7 +568,5 @@
         listEndReached = false;
         pageDate = null;
         messageList.clear();
-
-        attachmentImageIndex = 1;
     }
 }
